On the intermediate-address screen, the street and house are looked up for a particular city, but nothing keeps them tied to it. If the user changes the city after picking a street, or reopens a saved address and picks a different city, the old street and house stay. OK then saves a street and house together with a city they do not belong to. A street typed before any city is chosen is also looked up with an empty city. Changing the city should discard the street, the house and their old suggestions. Street lookup should wait until a city is entered. Choosing a city should lead straight on to the street.

The screen holds three dependent fields. The city comes from a fixed suggestion list passed in "p_city". The street is looked up on the server with "get_address_ars|city|street", sent from the street watcher's onTextChanged when the street has exactly one character. The house list is requested with "get_list_house_ars|city|street|house" when a street is picked. Both lookups carry the city text as it stands at that moment. Afterwards the city field is completely free: it has a touch listener that opens the drop-down and an item click listener that only hides the keyboard, but no text watcher at all.

That is the gap. A user can pick "Town", type a street, pick "Main St" and house "12", then go back to the city and choose another one. Street and house stay, and b_ars_ok_click checks only that the three fields are non-empty. It writes "Main St , 12 [City2]" to the button and calls MainActivity.get_new_money, so the price is computed for an address that was never looked up in that city. The same happens when the screen is reopened for a saved button. The prefill in onCreate splits "Main St , 12 [Town]" into the three fields, and changing only the city leaves a mismatched pair behind.

The order of input has a second problem. If the city is still empty when the first street character is typed, the request goes out as "get_address_ars||M". Either the server returns streets of no particular city or nothing useful. Because the lookup is only sent at length one, typing the city afterwards does not repeat the request. The street field is then stuck with whatever that first lookup brought back.

The street watcher already shows a pattern to follow. Its afterTextChanged clears both street and house whenever the street changes while a house is filled, because a house only makes sense for its street. I want the same rule one level up: a street and house only make sense for the city they were looked up in. So the city gets its own TextWatcher that clears the dependent fields. I prefer this to an extra check in b_ars_ok_click. A check at OK would only complain at the end, after the user has already seen a stale street list and a stale house list in the drop-downs. Clearing at the moment of the change keeps what is on screen consistent.

Clearing on every city change would be too blunt, though. Re-selecting the same city from the list calls setText with identical text and still fires the watcher. Instead I remember the city the current street belongs to in a new instance field, street_city. It is set in three places: from a_city when onCreate prefills a saved address, when the street lookup is actually sent, and when a street is picked from the list (the moment the house lookup goes out with that city). The city watcher's afterTextChanged returns early when the new text equals street_city. It also returns early when street and house are both already empty, so typing a city character by character into a fresh screen does nothing extra. Otherwise it clears the fields and resets street_city to an empty string.

The order of clearing matters because of the existing street watcher. If I cleared the street first while the house was still filled, the street watcher's afterTextChanged would see a non-empty house and run its own nested clear of both fields. That is harmless but needless. So the house is cleared first; the house watcher is a no-op. Then the street's setText("") reaches onTextChanged with length zero, sends nothing, and reaches afterTextChanged with an empty house, so it stops there. No lookup is triggered by the clearing itself.

The suggestion lists are the other half. MainActivity installs the street and house adapters with setAdapter when the server answers, and clearing the text does not touch them. The house field's touch listener calls showDropDown on every touch, so after a city change it would still offer the previous city's house numbers. The watcher therefore installs empty ArrayAdapter instances on address_ars and house_ars, built with the same R.layout.simple_list_item_1 the city list uses and an empty String array. Inside the anonymous watcher the context has to be AddressArs.this. I use an empty adapter rather than null, because showDropDown on a field with no adapter is not something I want to rely on. The next street lookup replaces the adapter anyway. The reset happens only when fields are cleared, not on every city keystroke, so a response that MainActivity is still delivering is not raced on each character.

For the lookup order, the street watcher's onTextChanged gets a second branch. At length one with an empty city, it shows MainActivity.show_message("Выберите город"), the same wording b_ars_ok_click already uses, and sends nothing. I deliberately do not move focus to the city there. The user is in the middle of typing a street, and stealing focus would drop the next characters into the city field. When the user then picks a city, the street is non-empty and street_city is still empty, so the new city watcher clears it. The next first character sends a proper lookup. The lock check on MainActivity.address_ars_lock stays outside both branches, so nothing changes while it is set.

Choosing a city from the list now also requests focus for the street field after hiding the keyboard. This is the natural next step and matches how picking a street already moves focus to house_ars. Nothing is sent on city selection, as before.

Several edge cases need checking. The city watcher is attached after the prefill block in onCreate, so filling a saved address does not clear itself. The Clear menu item sets the city to "" first. That now triggers the watcher, which empties house and street and resets the adapters before the item's own setText("") calls run on already-empty fields. The button reset, get_new_money and finish follow unchanged. Back ignores the fields entirely. The "get_list_house_ars" request is still sent before the asterisk handling, with the same format, so the protocol is untouched. The only difference is that "get_address_ars" is no longer sent with an empty city.

Two examples. Start from a button text "Main St , 12 [Town]" and select "City2" from the city list. Today the fields read City2 / Main St / 12, and OK writes "Main St , 12 [City2]". With the watcher, "City2" differs from street_city "Town", so house and street are emptied and both drop-downs become empty. OK now reports "Выберите улицу" and focuses the street. Re-selecting "Town" itself leaves everything as it was. In the second example, on a blank screen, typing "M" into the street currently sends "get_address_ars||M". With the change nothing is sent and "Выберите город" is shown. Picking "Town" then clears the "M", and typing "M" again sends "get_address_ars|Town|M".

The comments have to follow the behaviour. The class header says typing the first street character sends a lookup; it now needs "once a city is entered" and a sentence on clearing after a city change. The note above the lock check needs the empty-city branch. The note on city item clicks no longer says the click "only" hides the keyboard. The prefill comment stays true as written.

A test should pin the main rule. Prefill from "Main St , 12 [Town]", set the city to another value, and assert that street and house are empty and that the house adapter has zero items. Setting the city back to "Town" on a prefilled screen must keep all three fields. A second case types one street character with an empty city and asserts that no "get_address_ars" command goes out. Existing flows that prefill or set the city before the street should behave as today, including OK writing the button text and the Clear menu closing the screen. That still has to be checked against the current tests, which probably fill the city first.

@@ -3,9 +3,10 @@
  * MainActivity, then writes the result back to that button. The starting intent must carry the
  * extras "p_active" (which button), "p_address" (the button's current text, or empty) and "p_city"
  * (the city suggestions). Typing the first street character sends a street lookup through
- * MainActivity.send_cmd, and picking a street sends a house lookup. OK or the Clear menu item
- * updates the chosen button, calls MainActivity.get_new_money and closes the screen; Back only
- * recolours the buttons.
+ * MainActivity.send_cmd once a city is entered, and picking a street sends a house lookup.
+ * Changing the city clears the street and house, since they belong to the previous city. OK or
+ * the Clear menu item updates the chosen button, calls MainActivity.get_new_money and closes the
+ * screen; Back only recolours the buttons.
  */
 package sss.taxi.client;
 
@@ -46,6 +47,11 @@
      */
     public static int p_active = 0;
     public static Button b_ars_back, b_ars_ok;
+    /**
+     * City for which the current street was prefilled or looked up. When the city text no longer
+     * matches it, the street and house are cleared, because they belong to another city.
+     */
+    private String street_city = "";
     // menu
     public final int ID_MENU_CLEAR = 1;
 
@@ -110,6 +116,8 @@
             address_ars.setText(a_from);
             String h_from=p_address.substring(p_address.indexOf(",")+2,p_address.indexOf("[")-1);
             house_ars.setText(h_from);
+            // The saved street and house belong to the saved city.
+            street_city = a_city;
         }
 
         // присвоим список городов ArrayAdapter 'у, зададим вид отображения списка и в поле ввода
@@ -138,13 +146,49 @@
 
                     public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Choosing a city only hides the keyboard; nothing is sent.
+                        // Choosing a city hides the keyboard and moves on to the street; nothing
+                        // is sent.
                         imm.hideSoftInputFromWindow(city_ars.getWindowToken(), 0); // скрыть клавиатуру после выбора пункта меню
+                        address_ars.requestFocus(); // перевод фокуса на улицу
 
                     }
                 });
 
         // addTextChangedListener() - реагирует на изменение текста в поле ввода
+        TextWatcher city_ars_textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Street and house stay only while the city is the one they were looked up for.
+                // Re-selecting the same city changes nothing.
+                if (s.toString().equals(street_city)) return;
+                if (address_ars.getText().length() == 0 && house_ars.getText().length() == 0) return;
+
+                // The house is cleared first, so the street watcher finds it empty and does not
+                // clear both fields a second time. An empty street sends no lookup. The watcher is
+                // attached after the prefill in onCreate, so prefilling does not clear anything.
+                house_ars.setText("");
+                address_ars.setText("");
+
+                // The old suggestions belong to the previous city; the next street lookup brings
+                // new ones.
+                address_ars.setAdapter(new ArrayAdapter<String>(AddressArs.this, R.layout.simple_list_item_1, new String[0]));
+                house_ars.setAdapter(new ArrayAdapter<String>(AddressArs.this, R.layout.simple_list_item_1, new String[0]));
+                street_city = "";
+            }
+        };
+
+        city_ars.addTextChangedListener(city_ars_textWatcher);
+
+        // addTextChangedListener() - реагирует на изменение текста в поле ввода
         TextWatcher address_ars_textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,10 +199,17 @@
 
                 // While MainActivity.address_ars_lock is set, no request is sent. Otherwise a
                 // request "get_address_ars|city|street" goes out only when the street has exactly
-                // one character, so later characters send nothing.
+                // one character, so later characters send nothing. With an empty city nothing is
+                // sent and the user is asked for the city; choosing it then clears this street,
+                // and typing its first character again sends the lookup.
                 if (!MainActivity.address_ars_lock) {
                     if (address_ars.getText().length() == 1) {
-                        MainActivity.send_cmd("get_address_ars|" + city_ars.getText().toString() + "|" + address_ars.getText().toString());
+                        if (city_ars.getText().toString().length() == 0) {
+                            MainActivity.show_message("Выберите город");
+                        } else {
+                            street_city = city_ars.getText().toString();
+                            MainActivity.send_cmd("get_address_ars|" + city_ars.getText().toString() + "|" + address_ars.getText().toString());
+                        }
                     }
                 }
 
@@ -212,7 +263,8 @@
                         if (address_ars.getText().length() != 0) {
 
                             // Sent with the street text as chosen, before any trailing asterisk is
-                            // removed below.
+                            // removed below. The chosen street now belongs to this city.
+                            street_city = city_ars.getText().toString();
                             MainActivity.send_cmd("get_list_house_ars|" + city_ars.getText().toString() + "|" + address_ars.getText().toString() + "|" + house_ars.getText().toString());
 
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
